The button tests only check one direction of the active switch. Each one deactivates a button, sees the clicks dropped, reactivates it, and stops there. Three gaps follow. Nothing checks that a reactivated button looks enabled again. Nothing checks that a second deactivation still blocks clicks. Nothing checks that two deactivations are undone by a single activation. For the load-more button, only the first page is checked for its "one click per load" rule. Screens toggle these buttons repeatedly, so the tests should pin down the round trip as well.

Each test builds one button, the first three wire a listener that counts clicks into the `clicks` field, and each checks the switch in one direction only. For RoundButton, LoaderButton and GooglePlayButton that means `setActive(false)`, a dropped click, a translucent alpha, then `setActive(true)` and one accepted click. Every test ends right there.

A real screen flips these buttons on and off many times, for example while a request is running. That makes the second half of the cycle matter as much as the first.

Three regressions would pass the current suite. In the first, `setActive(true)` re-enables the listener but leaves the alpha at 0.5 or 0.35, so an active button looks disabled. In the second, the click guard only works on the first call, for instance because a listener is swapped out on activation and never swapped back. In the third, the active state is tracked as a counter rather than a flag, so two `setActive(false)` calls need two `setActive(true)` calls.

The load-more test has a similar gap. It checks that a double click before `loaded()` counts once for the first page. After `loaded(false)` it clicks once and sees 2, but it never tries a second click on that page. A button that drops its guard after the first page would slip through.

I want to extend the existing tests rather than duplicate their setup. In the RoundButton test, after the accepted click that brings `clicks` to 1, I assert that `clickable.getAlpha()` is 1f. Then I call `setActive(false)` again, click, and assert that `clicks` stays at 1 and the alpha is back to 0.5f.

The LoaderButton test gets the same round trip, checked against `button.getAlpha()` with 0.35f as the inactive value. That matches the existing comment that LoaderButton fades the whole button rather than the inner view.

For GooglePlayButton, after the ACTION_VIEW intent is checked, I assert opacity 1f and deactivate again. After one more click I assert `getNextStartedActivity()` is null and the alpha is 0.5f. The earlier `getNextStartedActivity()` call has already taken the opened intent off the queue, so a null there really means the inactive click started nothing.

The "two deactivations, one activation" case needs a fresh button. I don't want to tangle it with the fade and restore sequence, so I put it in its own small test right after the LoaderButton one. I choose LoaderButton because it is built directly with `new LoaderButton(activity)` and needs no layout. The test calls `setActive(false)` twice, clicks and sees 0 clicks. It then calls `setActive(true)` once, clicks and sees 1, and checks that the alpha is 1f. A counter-based state would leave `clicks` at 0 and fail there.

I considered a shared helper that takes a button and a clickable view and runs the whole cycle. The three buttons have different listener setters, and they fade different views to different alphas. A helper would need several lambdas and would read worse than the short inline asserts. It would also hide which alpha belongs to which button, which the current comments explain case by case. So I keep the checks inline.

For the load-more test I add a second click right after the click that brings `clicks` to 2 and assert that it stays 2. Then I call `loaded(false)` again, click, and expect 3, which shows the guard resets for every page. After that the existing `loaded(true)` check still expects `View.GONE`. I'm careful not to click after `loaded(true)`. `performClick()` probably calls the listener even on a GONE view, so such a click would test nothing useful about the button.

Take the RoundButton flow as an example. Today it ends with `clicks` at 1 and the alpha unchecked. With the new lines the same sequence first asserts alpha 1f. After `setActive(false)` and a click, `clicks` is still 1 and the alpha is 0.5f. If the implementation left the alpha at 0.5 after reactivation, the new assertion would catch it right after the first accepted click.

For load-more, the click counts run 1 after show and two clicks, then 2 after `loaded(false)` and a click. They stay at 2 after a second click on that page, and become 3 after another `loaded(false)` and click.

The opacity assertions rest on an assumption. The buttons probably set alpha back to exactly 1 when activated, since the inactive values are fixed constants and the header comment frames inactivity as turning translucent. That is the behaviour a user of these components would expect. If a button used some other active alpha, the test would flag it, and that is worth knowing either way.

The file header and the class doc describe the suite as checking inactive buttons only. I update both to mention the round trip and the per-page load rule, so they stay accurate. I also rewrite the load-more comment so it says the next page again counts a single click until it is loaded. No production code changes, no existing assertion is loosened, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's custom buttons handle an active and an inactive state. Each test builds a
  * button on a bare Activity, wires a listener that counts clicks, and clicks the inner clickable
- * view to confirm that inactive buttons ignore clicks and turn translucent. LoadMoreButton instead
- * accepts one click per load until loaded() is reported.
+ * view to confirm that inactive buttons ignore clicks and turn translucent, that reactivating them
+ * restores full opacity, and that deactivating them again drops clicks once more. LoadMoreButton
+ * instead accepts one click per load until loaded() is reported, for every page it loads.
  */
 package com.galritro.team.vk_achives.components;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Active states of the app's buttons. */
+/** Active states of the app's buttons, switched off and back on in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
     /**
@@ -52,6 +53,12 @@
         button.setActive(true);
         clickable.performClick();
         assertEquals(1, clicks);
+        // Reactivating restores full opacity, and deactivating again drops clicks once more.
+        assertEquals(1f, clickable.getAlpha(), 0);
+        button.setActive(false);
+        clickable.performClick();
+        assertEquals(1, clicks);
+        assertEquals(0.5f, clickable.getAlpha(), 0);
     }
 
     @Test
@@ -66,6 +73,29 @@
         button.setActive(true);
         button.findViewById(R.id.loader_button_clickable).performClick();
         assertEquals(1, clicks);
+        // Reactivating restores full opacity, and deactivating again drops clicks once more.
+        assertEquals(1f, button.getAlpha(), 0);
+        button.setActive(false);
+        button.findViewById(R.id.loader_button_clickable).performClick();
+        assertEquals(1, clicks);
+        assertEquals(0.35f, button.getAlpha(), 0);
+    }
+
+    @Test
+    public void loaderButtonNeedsOneActivationAfterRepeatedDeactivation() {
+        LoaderButton button = new LoaderButton(activity);
+        View clickable = button.findViewById(R.id.loader_button_clickable);
+        button.setOnLoaderButtonClick(() -> clicks++);
+        // The active state is a plain switch, not a counter: two setActive(false) calls are
+        // undone by a single setActive(true).
+        button.setActive(false);
+        button.setActive(false);
+        clickable.performClick();
+        assertEquals(0, clicks);
+        button.setActive(true);
+        clickable.performClick();
+        assertEquals(1, clicks);
+        assertEquals(1f, button.getAlpha(), 0);
     }
 
     @Test
@@ -80,11 +110,16 @@
         clickable.performClick();
         clickable.performClick();
         assertEquals(1, clicks);
-        // loaded(false) accepts clicks again for the next page, while loaded(true) means the end
-        // was reached and hides the button.
+        // loaded(false) accepts clicks again for the next page, which again counts a single click
+        // until it is loaded, while loaded(true) means the end was reached and hides the button.
         button.loaded(false);
         clickable.performClick();
         assertEquals(2, clicks);
+        clickable.performClick();
+        assertEquals(2, clicks);
+        button.loaded(false);
+        clickable.performClick();
+        assertEquals(3, clicks);
         button.loaded(true);
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -105,5 +140,11 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=x", opened.getDataString());
+        // Reactivating restores full opacity, and deactivating again stops the link from opening.
+        assertEquals(1f, clickable.getAlpha(), 0);
+        button.setActive(false);
+        clickable.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0.5f, clickable.getAlpha(), 0);
     }
 }
